Device playlists whose song count the media store does not report currently show up in the device-files library as having zero songs. The converter treats a missing count as 0 and still renders the song-count subtitle, so an unknown count looks like an empty playlist. That is misleading: users may think the playlist is empty or broken. When the count is unknown, or is not a usable count, the playlist item should have no subtitle at all, just as artist items have none. Playlists with a real count should look exactly as they do today.

In `convert`, the playlist branch reads the count with `playlist.getTrackCount() == null ? 0 : playlist.getTrackCount()`. It then always builds a subtitle through `getQuantityString(SONG_COUNT_TEXT, count, count)`. So a `null` track count does not mean "no subtitle". It means the zero form of the plural song-count string. Further down, the code sets `item.subtitle` and ORs `0x10` into `bitField0` whenever `subtitle != null`. The fabricated zero line is therefore fully marked as present on the renderer. The cause is plain: a missing value is folded into a real-looking value before the one place that could tell them apart.

The rest of the method already has the right shape for absence. The artist branch sets `subtitle = null`, and the builder code skips the subtitle and its bit in that case. The fix does not need a new rendering path. It only needs the playlist branch to produce `null` when it has nothing truthful to say. I prefer this to other options. One would render some placeholder text, but there is no such resource here, and adding one is a product decision. Another would keep a numeric default, which is the bug itself.

I will move the decision into a small private method that takes the `MusicPlaylistEntityModel` and returns the song-count text or `null`. This keeps `convert` readable. It also reads `getTrackCount()` once into a local `Integer` instead of calling it twice. The method uses the `context` field and `SONG_COUNT_TEXT` exactly as the current line does. The string that comes out for a known count does not change.

Besides `null`, I also treat a negative count as unknown. The media store should not report one, but a negative number can never be a song count. Passing it to `getQuantityString` would print a nonsense line such as a minus-one song count. Zero itself stays a real count: a playlist the store says has zero songs still gets the zero form of the plural, just as today. That case is genuinely empty, and saying so is correct.

Two examples show the change. Take a playlist titled "Road trip" whose `getTrackCount()` returns `null`. Today, count becomes 0, the subtitle is the zero form of the song-count plural, `item.subtitle` is set and `bitField0` gains `0x10`. With the new method, the subtitle is `null`, so no subtitle is set and the `0x10` bit stays clear. The title, thumbnail and command bits are unaffected. Now take a playlist whose count is 12. Before and after, the subtitle is `getQuantityString(SONG_COUNT_TEXT, 12, 12)` and the bit is set, so nothing visible changes.

Callers are unaffected in signature. The service component still calls `registerAll(context, registry)` and gets the registry back. The constructor, the input-class check and the artist branch are untouched. The only observable difference is for playlist inputs with a null or negative count: they now come out without a subtitle. The class comment currently promises "the playlist's song count" unconditionally, and the comment on `SONG_COUNT_TEXT` is worth tightening too. I will amend both so they say the count is shown only when known.

A test should pin down four playlist cases through `convert`. A `null` count should give a renderer without a subtitle and with `0x10` clear in `bitField0`. A count of 0 should still give the zero-plural subtitle with the bit set. A positive count should give the same subtitle as before. A negative count should behave like `null`. An artist input should keep having no subtitle, confirming that the shared subtitle handling is unchanged.

I will keep the signature and the things other code may rely on as they are. The helper is private, `SONG_COUNT_TEXT` keeps its value, and the rendered proto fields and bits for known counts are unchanged. Nothing stored or sent elsewhere depends on the fake zero subtitle, so dropping it for unknown counts is safe.

@@ -6,12 +6,13 @@
 
 /**
  * Converts a device playlist or artist (the media store's) into the list item the device-files
- * library shows: its title (the playlist's name, the artist's name), the playlist's song count,
+ * library shows: its title (the playlist's name, the artist's name), the playlist's song count
+ * when the media store knows it (otherwise no subtitle, rather than a misleading zero),
  * its thumbnail, and a command that opens its device page by its media
  * store content URI (the entity's key), as the album's item does.
  */
 public final class DeviceContainerItemConverter extends AbstractRendererBinding {
-    /** The song count of a playlist (plural). */
+    /** The song count of a playlist (plural); only used when the count is known. */
     private static final int SONG_COUNT_TEXT = 2131886100;
 
     private final Context context;
@@ -31,6 +32,18 @@
         return registry;
     }
 
+    /**
+     * Returns the playlist's song count text, or null when the media store has no count for it:
+     * an absent count is unknown, not zero, and a negative one is no count at all.
+     */
+    private String songCountText(MusicPlaylistEntityModel playlist) {
+        Integer count = playlist.getTrackCount();
+        if (count == null || count < 0) {
+            return null;
+        }
+        return context.getResources().getQuantityString(SONG_COUNT_TEXT, count, count);
+    }
+
     @Override
     public MessageLite convert(Object input, OptionsMap options) {
         String title;
@@ -40,8 +53,7 @@
         if (input instanceof MusicPlaylistEntityModel) {
             MusicPlaylistEntityModel playlist = (MusicPlaylistEntityModel) input;
             title = playlist.getTitle();
-            int count = playlist.getTrackCount() == null ? 0 : playlist.getTrackCount();
-            subtitle = context.getResources().getQuantityString(SONG_COUNT_TEXT, count, count);
+            subtitle = songCountText(playlist);
             thumbnails = playlist.getThumbnailDetails();
             contentUri = playlist.getKey();
         } else {
